Follow list rows decide their follow, notify and join indicators by comparing this item's color, tag and status strings against "1" every time a row is bound. That string work repeats on every scroll for values that rarely change. The item should answer these three yes/no questions directly and cheaply, staying consistent with what the constructors and setters store.

Today the item keeps color, tag and status only as strings. The follow list adapter asks `getTag().equals("1")`, `getColor().equals("1")` and `getStatus().equals("1")` each time it binds a row. That happens on every scroll and redraw, even though the answers change only when the item is built or when `setColor` or `setTag` is called. The cost of each comparison is small, but it sits in the busiest path of the list and repeats for values that are effectively fixed. The model is the natural place to settle the answer once.

My plan is to derive a boolean for each of the three fields at the moment the field is written, and to expose cheap readers for them. Color and tag have setters, so those setters update the flag together with the string. Status has no setter, so only the two constructors set its flag. I compare with `"1".equals(x)` rather than `x.equals("1")`, so a null field gives false instead of throwing. I prefer this to lazily comparing inside new getters, because that would still do the string work on every bind. I also keep the string getters exactly as they are, since other code reads the raw values. The adapter builds image URLs and labels from several fields, and `ManagerActivity` and `UserViewActivity` write "1"/"0" through the setters.

Both constructors must fill the flags, or the booleans would disagree with the strings. The first constructor sets the color and status flags after assigning `color`. It leaves `tag` null, so the tag flag keeps its default of false, which matches the existing comment. The second constructor sets all three flags after `tag = tagIn`. The fields stay package-private, like their neighbours. Nothing else in the class writes color, tag or status, so the constructors and the two setters cover every write. Existing callers compile unchanged. Switching the adapter to the new readers is a separate step.

For example, an item built by the second constructor with colorIn "1", tagIn "0" and statusIn "1" gives the same row under both approaches. The adapter's comparisons give true, false and true, and `isColorFlagSet()`, `isTagFlagSet()` and `isStatusFlagSet()` return true, false and true. After `setTag("1")`, `getTag()` returns "1" and `isTagFlagSet()` becomes true. An item from the first constructor differs: `getTag().equals("1")` throws a NullPointerException on the null tag, while `isTagFlagSet()` returns false.

A test should build items with both constructors and check that each flag matches the "1" comparison of its string for "1", "0", an empty string and null. It should also toggle `setColor` and `setTag` between "1" and "0" and check that the flags follow.

@@ -34,9 +34,27 @@
     public String getInfo() { return info; }
     public String getNote() { return note; }
     public String getColor() { return color; }
-    public void setColor(String colorIn) { color = colorIn; }
+    public void setColor(String colorIn) {
+        color = colorIn;
+        colorFlag = "1".equals(colorIn);
+    }
     public String getTag() { return tag; }
-    public void setTag(String tagIn) { tag = tagIn; }
+    public void setTag(String tagIn) {
+        tag = tagIn;
+        tagFlag = "1".equals(tagIn);
+    }
+
+    /**
+     * Flags derived once when color, tag or status is written, so list binding reads a boolean
+     * instead of comparing strings on every row. Each is true only when its field equals "1".
+     */
+    boolean colorFlag;
+    boolean tagFlag;
+    boolean statusFlag;
+
+    public boolean isColorFlagSet() { return colorFlag; }
+    public boolean isTagFlagSet() { return tagFlag; }
+    public boolean isStatusFlagSet() { return statusFlag; }
     public String getLeague() { return league; }
 
     public boolean isSelected() { return selected; }
@@ -68,6 +86,8 @@
         info = infoIn;
         note = noteIn;
         color = colorIn;
+        colorFlag = "1".equals(colorIn);
+        statusFlag = "1".equals(statusIn);
     }
 
     /**
@@ -89,5 +109,8 @@
         info = infoIn;
         note = noteIn;
         tag = tagIn;
+        colorFlag = "1".equals(colorIn);
+        tagFlag = "1".equals(tagIn);
+        statusFlag = "1".equals(statusIn);
     }
 }
